The distance and contact queries of Strecke only look at endpoints. Two segments that cross, like (0,0)–(4,0) and (2,−1)–(2,3), report a distance of 1 instead of 0. A segment that crosses a Gerade reports the distance of its nearer endpoint. The distance to a point goes through a Gerade built from a and b, so a zero-length segment cannot be measured. There is also no way to ask whether two segments meet, or where.

Collision checks that compare these distances with a tolerance therefore miss crossings. Segments should report 0 when they cross or touch a line or another segment, zero-length segments should behave like points, and callers need a test and an intersection point for two segments.

Today abstand(Strecke s) takes the four distances from each endpoint to the other segment and returns the smallest. That is the correct minimum only when the segments are disjoint. When they cross, the closest pair of points is the crossing point itself, at distance 0, and no endpoint comes near it. With this segment from (0,0) to (4,0) and s from (2,−1) to (2,3), the four values are 2, 2, 1 and 3, so the method returns 1 although the segments meet at (2,0). The program compares segment distances against a kulanz value for collisions, so crossing segments slip through whenever the kulanz is smaller than that endpoint distance.

abstand(Gerade g) has the same flaw. It returns min(g.abstand(a), g.abstand(b)), so a segment lying across g gets the distance of its nearer endpoint. For the same segment and a vertical line through x=2, that is 2 instead of 0.

abstand(Punkt p) computes lotfusspunkt(p), which builds a Gerade through a and b. It then asks enthaelt, which in turn uses teilverhaeltnis, whether the foot lies inside the segment. The result is right for ordinary segments. It depends entirely on a Gerade with direction b minus a, though, and for a segment whose endpoints coincide that direction is zero. I do not want the new crossing logic to rest on that.

I want all of these queries to work directly on coordinates with one shared tolerance. The file already uses 0.0001 as the threshold for "vertical" in teilverhaeltnis. I lift that value into a private constant TOLERANZ and use it there too, so the behaviour of teilverhaeltnis does not change.

For point distance I add a private helper, parameter(p). It returns the projection parameter of p onto the carrier line: ((p−a)·v)/|v|², which is 0 at a and 1 at b. When |v|² falls below TOLERANZ², the segment is effectively a point and the helper returns 0. On top of that, naechsterPunkt(p) clamps the parameter. At or below 0 it returns a, at or above 1 it returns b, and in between it returns a plus v scaled by the parameter. I build the scaled vector with new Vektor(x, y) from v's components instead of calling multipliziertMit on v itself. That way nothing can disturb the stored direction. abstand(Punkt) then becomes the distance from p to naechsterPunkt(p).

For a=(0,0), b=(4,0), p=(6,3) the parameter is (6·4+3·0)/16 = 1.5, so the nearest point is b and the distance is √13, exactly what the old comment promised. For p=(1,2) the parameter is 0.25, the nearest point is (1,0) and the distance is 2, again the same as the old perpendicular case. A segment with a = b now yields the plain distance to a.

The crossing test uses the standard orientation method. A private static kreuz(p, q, r) returns the z component of (q−p)×(r−p). Its sign tells on which side of the line p→q the point r lies. schneidet(Strecke s) first checks for a proper crossing: s's endpoints on strictly opposite sides of this segment, and this segment's endpoints on strictly opposite sides of s. I use the plain sign of the products d1·d2 and d3·d4 rather than comparing the cross products with TOLERANZ. Cross products are areas and scale with the segment lengths, so a fixed threshold there would mean different things for long and short segments. All borderline cases are left to a second check: the segments also count as meeting if any endpoint lies within TOLERANZ of the other segment. That second check covers touching at an endpoint, a T-junction, and collinear overlap, and it works for zero-length segments because it only uses abstand(Punkt).

For the example, kreuz(a, b, s.a()) = 4·(−1) − 0·2 = −4 and kreuz(a, b, s.b()) = 12, so their product is negative. kreuz(s.a(), s.b(), a) = 0·1 − 4·(−2) = 8 and kreuz(s.a(), s.b(), b) = −8, also negative. schneidet therefore returns true.

schnittpunkt(Strecke s) returns null when schneidet is false. Otherwise it computes the line parameter λ = ((c−a)×w)/(v×w), where c is s.a() and w is s's vector. In the example v×w = 4·4 − 0·0 = 16 and (c−a)×w = 2·4 − (−1)·0 = 8, so λ is 0.5 and the point is (2,0). I clamp λ to [0,1] so that rounding cannot push the answer off the segment.

When the denominator is tiny relative to the product of the two lengths, the segments are parallel or one of them is degenerate. A proper crossing is then impossible, so schneidet must have succeeded through an endpoint. I return the first endpoint, in the order a, b, s.a(), s.b(), that lies on the other segment. For overlapping collinear segments this gives one point of the overlap, which is all a single Punkt can express.

I rejected a different route: asking geradeGeben().schnittpunkt(s.geradeGeben()) and then checking s.enthaelt and enthaelt on the result. enthaelt relies on teilverhaeltnis, which divides by b−t and returns 99999999.0 only when t is the very same object as b. An intersection point that merely equals b would divide by zero, and it would also build at least four Gerade objects per call. The coordinate version avoids both problems and is symmetric in the two segments.

abstand(Strecke s) now returns 0 first when schneidet(s) holds, and otherwise keeps the existing four-way minimum. For disjoint segments the minimum is always reached at an endpoint of one of them, and I update the comment to say so. abstand(Gerade g) gets the same treatment through a new schneidet(Gerade g). That method is true when beruehrt(g) holds, meaning an endpoint lies on g, or when g.gleicheSeite(a, b) is false. I include beruehrt because I am not sure how gleicheSeite classifies a point lying exactly on the line; probably it treats that case inconsistently, and beruehrt settles it either way. In the vertical-line example the endpoints lie on opposite sides, so the distance becomes 0 instead of 2.

Callers notice a few differences. abstand(Strecke) and abstand(Gerade) return 0 for crossings where they returned a positive endpoint distance. The kulanz comparison on segment distances will therefore report contact in those cases, which is the point of the change. Disjoint cases give the same numbers as before, and abstand(Punkt) gives the same values for non-degenerate segments. enthaelt, teilverhaeltnis, lotfusspunkt and beruehrt(Strecke) keep their meaning. I also adjust the class comment, because it claims the abstand methods delegate to a Gerade, and that stops being true.

A test should pin down the following. The crossing example must give distance 0, intersection (2,0) and schneidet true. A T-junction, (0,0)–(4,0) with (2,0)–(2,3), must count as meeting at (2,0). Parallel disjoint segments, (0,0)–(4,0) with (0,1)–(4,1), must give schneidet false, a null intersection and distance 1. Collinear overlapping segments, (0,0)–(4,0) with (2,0)–(6,0), must yield b. Disjoint non-parallel segments must keep the old endpoint minimum. A zero-length segment at (1,1) must measure √2 to the origin.

@@ -1,7 +1,10 @@
 /*
  * Represents a line segment from point a to point b, with its direction vector v (b minus a) kept
- * alongside. Most queries build a new Gerade through a and b on each call and delegate to it;
- * enthaelt and the abstand methods then restrict the line result to the segment itself. The fields
+ * alongside. Most line queries build a new Gerade through a and b on each call and delegate to
+ * it; enthaelt restricts the line result to the segment itself. Distances to points, lines and
+ * other segments, and the crossing test between two segments, are computed on the coordinates
+ * with the tolerance TOLERANZ, so segments that cross are 0 apart and a segment of length 0
+ * behaves like a point. The fields
  * a, b and v are assigned only in the constructors, and verschieben returns a new Strecke.
  */
 package sytetro.jgame.geometrie;
@@ -11,6 +14,9 @@
 	private Punkt a;
 	private Punkt b;
 	private Vektor v;
+	
+	// Tolerance for rounding errors in position and contact tests
+	private static final double TOLERANZ = 0.0001;
 
 	public Strecke(Punkt a, Punkt b) {
 		this.a = a;
@@ -43,6 +49,25 @@
 	
 	public Punkt punktGeben(double lambda) {
 		return geradeGeben().punktGeben(lambda);
+	}
+	
+	// Parameter of the perpendicular foot of p on the carrier line: 0 at a, 1 at b.
+	// A segment of length 0 yields 0, so it is treated like the point a.
+	private double parameter(Punkt p) {
+		double vv = v.getX() * v.getX() + v.getY() * v.getY();
+		if(vv < TOLERANZ * TOLERANZ)
+			return 0;
+		return ((p.getX() - a.getX()) * v.getX() + (p.getY() - a.getY()) * v.getY()) / vv;
+	}
+	
+	public Punkt naechsterPunkt(Punkt p) {
+		// The perpendicular foot if it lies within the segment, otherwise the nearer endpoint.
+		double lambda = parameter(p);
+		if(lambda <= 0)
+			return a;
+		if(lambda >= 1)
+			return b;
+		return new Vektor(v.getX() * lambda, v.getY() * lambda).addiertZu(a);
 	}
 	
 	public boolean enthaelt(Punkt p) {
@@ -96,6 +121,42 @@
 	public Punkt schnittpunkt(Gerade g) {
 		return geradeGeben().schnittpunkt(g);
 	}
+	
+	public boolean schneidet(Strecke s) {
+		// Proper crossing: each segment's endpoints lie strictly on opposite sides of the other.
+		double d1 = kreuz(a, b, s.a());
+		double d2 = kreuz(a, b, s.b());
+		double d3 = kreuz(s.a(), s.b(), a);
+		double d4 = kreuz(s.a(), s.b(), b);
+		if(d1 * d2 < 0 && d3 * d4 < 0)
+			return true;
+		// Touching or collinear overlap: some endpoint lies on the other segment.
+		return abstand(s.a()) < TOLERANZ || abstand(s.b()) < TOLERANZ
+				|| s.abstand(a) < TOLERANZ || s.abstand(b) < TOLERANZ;
+	}
+	
+	public Punkt schnittpunkt(Strecke s) {
+		// Returns null if the segments do not meet. For a=(0,0), b=(4,0) and s from (2,-1) to
+		// (2,3): lambda = 8/16 = 0.5, giving (2,0).
+		if(!schneidet(s))
+			return null;
+		Vektor w = s.vektorGeben();
+		double nenner = v.getX() * w.getY() - v.getY() * w.getX();
+		if(Math.abs(nenner) <= TOLERANZ * laenge() * s.laenge()) {
+			// Parallel or of length 0: the contact is an endpoint lying on the other segment.
+			if(s.abstand(a) < TOLERANZ)
+				return a;
+			if(s.abstand(b) < TOLERANZ)
+				return b;
+			if(abstand(s.a()) < TOLERANZ)
+				return s.a();
+			return s.b();
+		}
+		double lambda = ((s.a().getX() - a.getX()) * w.getY()
+				- (s.a().getY() - a.getY()) * w.getX()) / nenner;
+		lambda = Math.max(0, Math.min(1, lambda));
+		return new Vektor(v.getX() * lambda, v.getY() * lambda).addiertZu(a);
+	}
 
 	public double schnittwinkel(Gerade g) {
 		return geradeGeben().schnittwinkel(g);
@@ -134,23 +195,17 @@
 	}
 
 	public double abstand(Punkt p) {
-		Punkt f = lotfusspunkt(p);
-		double da;
 		// Perpendicular distance applies only if the foot lies within the segment; otherwise the
-		// nearer endpoint is used. For a=(0,0), b=(4,0), p=(6,3): foot (6,0) is outside, giving
-		// √13 to b.
-		if(enthaelt(f)) {
-			da = f.abstand(p);
-		} else {
-			da = p.abstand(a);
-			double db = p.abstand(b);
-			if(!(da < db))
-				da = db;
-		}
-		return da;
+		// nearer endpoint is used. For a=(0,0), b=(4,0), p=(6,3): parameter 1.5 is outside,
+		// giving √13 to b.
+		return naechsterPunkt(p).abstand(p);
 	}
 	
 	public double abstand(Gerade g) {
+		// A segment that reaches or crosses g is 0 away from it; otherwise the nearer endpoint
+		// counts.
+		if(schneidet(g))
+			return 0;
 		double da = g.abstand(a);
 		double db = g.abstand(b);
 		if(!(da < db)) 
@@ -159,11 +214,15 @@
 	}
 	
 	public double abstand(Strecke s) {
+		// Segments that cross or touch are 0 apart. Otherwise the closest pair of points always
+		// includes an endpoint of one of them, so the smallest of the four
+		// endpoint-to-other-segment distances is returned.
+		if(schneidet(s))
+			return 0;
 		double da = s.abstand(a);
 		double db = s.abstand(b);
 		double dsa = abstand(s.a());
 		double dsb = abstand(s.b());
-		// Returns the smallest of the four endpoint-to-other-segment distances.
 		if(da < db && da < dsa && da < dsb)
 			return da;
 		if(db < dsa && db < dsb)
@@ -188,11 +247,18 @@
 		return geradeGeben().gleicheSeite(a, b);
 	}
 	
+	// z component of the cross product of (q−p) and (r−p); its sign gives the side of r
+	// relative to the line from p to q, 0 means r lies on it.
+	private static double kreuz(Punkt p, Punkt q, Punkt r) {
+		return (q.getX() - p.getX()) * (r.getY() - p.getY())
+				- (q.getY() - p.getY()) * (r.getX() - p.getX());
+	}
+	
 	// Bei senkrechten Strecken wird über die y-Koordinaten gerechnet
 	public double teilverhaeltnis(Punkt t) {
 		// Ratio (t−a)/(b−t) on one axis. For a=(0,0), b=(4,0), t=(1,0): 1/3. If t is the same
 		// object as b, 99999999.0 is returned.
-		return (t == b) ? 99999999.0 : (Math.abs(a.getX() - b.getX()) < 0.0001) ?
+		return (t == b) ? 99999999.0 : (Math.abs(a.getX() - b.getX()) < TOLERANZ) ?
 				(t.getY() - a.getY()) / (b.getY() - t.getY()) : 
 				(t.getX() - a.getX()) / (b.getX() - t.getX());
 	}
@@ -211,6 +277,11 @@
 	
 	public boolean beruehrt(Gerade g) {
 		return g.enthaelt(a) || g.enthaelt(b);
+	}
+	
+	public boolean schneidet(Gerade g) {
+		// The segment meets g if an endpoint lies on it or the endpoints lie on different sides.
+		return beruehrt(g) || !g.gleicheSeite(a, b);
 	}
 	
 	public boolean beruehrt(Strecke s) {
